The alerts on the change-password form do not always tell the user enough. If only one field is empty, the alert still says to fill in all the fields, so the user has to work out which one was missed. If the server's answer carries no message, the alert comes up with no text, even though the password may just have been changed. An alert about empty fields should name those fields, keeping today's wording when all three are empty. An answer without a usable message should still say whether the change went through. Messages the server does send must appear unchanged.

The click handler has two moments where it talks to the user with less information than it holds. The first is the check for empty fields. It joins three TextUtils.isEmpty calls with ||, so by the time the alert is shown the code only knows that at least one of them was true. The text "Please fill in all the fields." is therefore the same whether one field or every field was missed. The second is the server's answer, where json.optString("message") goes straight into the alert on both the success and the failure branch.

That second spot matters more than it looks. optString returns an empty string for a missing key, and the alerts here already pass an empty string as the argument before the message, so an answer without a message produces an alert with nothing to read. On the success branch this is the only confirmation before showIosAlertAndGoBack takes the user back; on the failure branch the user stays on the form with no hint that the change was refused. A JSON null is odder still: Android's optString turns it into the four-letter text "null", which would be shown as it stands.

Take an old password of "abc" with the other two fields empty. Today the condition is true at its second test and the alert says "Please fill in all the fields.", although one is already filled in. With the new lines the alert says "Please fill in the new password and confirm password." If only the confirmation is missing, it says "Please fill in the confirm password." With all three empty the sentence stays exactly as it is now, because there is no field to single out and the general wording is accurate.

For the server side, take the answer {"status":true}. Today optBoolean gives true, optString gives "", and a blank alert precedes going back. Afterwards the same branch is taken, but the text is "Your password has been changed." An answer of {"status":false,"message":null} today shows "null"; afterwards it shows "Your password could not be changed. Please try again." An answer of {"status":false,"message":"Wrong password"} shows "Wrong password" before and after.

I could stay closer to the present shape and split the condition into three separate checks, each with its own alert and return. That would name a field, but only the first one, so a user who missed two would be stopped twice. Collecting the empty fields first and building one sentence avoids that. At most two names ever reach the joined sentence, since three go to the general text, so joining them with " and " always reads properly and needs no comma handling.

The definition of empty should not move. The comment beside the check says that a password made of spaces passes, and that is a rule about what the form accepts, not about how it explains itself. I keep TextUtils.isEmpty and carry the comment along with it. The server message is different: one made only of whitespace is as unreadable as an empty one, so I test the trimmed text but hand back the untrimmed original when there is something in it.

The status rules stay put as well. A missing status still counts as a failure, and text that is not a JSON object still lands in the catch with its own alert. The comment above the status check currently explains optString too, so it has to shrink to what remains true there, with the note about null moving next to the message lookup. The binding calls onChangePasswordClick without arguments, and the activity builds the handler from itself and the form object; neither needs to change, as everything new is private.

Tests should pin each single empty field, one pair, and all three, checking the exact sentence and that no service call is made. For the answer they should cover message absent, null, blank and present under both status values, and confirm that only a true status leads to going back. Since TextUtils and JSONObject are Android classes, such tests probably need an Android-capable runner.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Save button of the change-password form: checks the fields and sends the change for the
@@ -35,10 +37,9 @@
     }
 
     public void onChangePasswordClick() {
-        // isEmpty catches only null and "", so a password made of spaces passes.
-        if (TextUtils.isEmpty(changePasswordVo.getOldPassword()) || TextUtils.isEmpty(changePasswordVo.getNewPassword())
-                || TextUtils.isEmpty(changePasswordVo.getConfirmPassword())) {
-            Utils.showIosAlert(activity, "", "Please fill in all the fields.");
+        String emptyFieldsMessage = getEmptyFieldsMessage();
+        if (emptyFieldsMessage != null) {
+            Utils.showIosAlert(activity, "", emptyFieldsMessage);
             return;
         }
         // The match is exact and case-sensitive, so "abc" and "Abc" fail here.
@@ -54,16 +55,42 @@
         Utils.makeServiceCall(activity, CHANGE_PASSWORD_URL, params, response -> {
             try {
                 JSONObject json = new JSONObject(response);
-                // optBoolean and optString give false and "" for missing keys, so an answer
-                // without status counts as a failure; text that is not a JSON object reaches the
-                // catch.
+                // optBoolean gives false for a missing key, so an answer without status counts as
+                // a failure; text that is not a JSON object reaches the catch.
                 if (json.optBoolean("status"))
-                    Utils.showIosAlertAndGoBack(activity, "", json.optString("message"));
+                    Utils.showIosAlertAndGoBack(activity, "",
+                            getServerMessage(json, "Your password has been changed."));
                 else
-                    Utils.showIosAlert(activity, "", json.optString("message"));
+                    Utils.showIosAlert(activity, "",
+                            getServerMessage(json, "Your password could not be changed. Please try again."));
             } catch (JSONException e) {
                 Utils.showIosAlert(activity, "", "Something went wrong. Please try again later.");
             }
         });
     }
+
+    /** Alert text that names the empty fields, or null when every field is filled in. */
+    private String getEmptyFieldsMessage() {
+        List<String> emptyFields = new ArrayList<>();
+        // isEmpty catches only null and "", so a password made of spaces passes.
+        if (TextUtils.isEmpty(changePasswordVo.getOldPassword()))
+            emptyFields.add("old password");
+        if (TextUtils.isEmpty(changePasswordVo.getNewPassword()))
+            emptyFields.add("new password");
+        if (TextUtils.isEmpty(changePasswordVo.getConfirmPassword()))
+            emptyFields.add("confirm password");
+        if (emptyFields.isEmpty())
+            return null;
+        // With all three empty there is no field to single out.
+        if (emptyFields.size() == 3)
+            return "Please fill in all the fields.";
+        return "Please fill in the " + TextUtils.join(" and ", emptyFields) + ".";
+    }
+
+    /** The server's message as sent, or defaultMessage when it is missing, null or blank. */
+    private static String getServerMessage(JSONObject json, String defaultMessage) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return message.trim().isEmpty() ? defaultMessage : message;
+    }
 }
